The search screen that adds products to a shopping list builds and attaches its result adapter in three separate spots, and keeps only the flyer products in two different ways depending on whether the products came from the cache or the network. The copies can drift apart. The screen should have one way to show results and one flyer filter, with no change in what the user sees.

Three spots in this fragment show products, and each writes out the same three steps. It builds a new RecycleAdapter with getActivity(), getFragmentManager(), null, two empty strings, false and the fragment itself as listener. It sets the type to "ListaSpesaProd". It then hands the adapter to recyclerView. The spots are the search action in onCreateView, the cache branch of getArrayProdotti and the network path in createArrayProdotti. The "keep only volantino == 1" rule is also written twice. getArrayProdotti has its own small loop over the cached list. createArrayProdotti mixes the check into the JSON parsing loop and fills productCompleto and productVolantino side by side. If someone later changes the adapter type or the flyer rule in one place and forgets another, cached and freshly loaded products would show or behave differently.

I want two small private helpers. One takes a list and returns a new list with only the flyer products, in the same order. The other takes a list and installs a fresh adapter configured as today. The parsing loop in createArrayProdotti then only builds productCompleto, and the flyer subset comes from the shared filter. I keep productVolantino as the declared local and fill it with addAll, so its declaration further up and the cache put, the prodotti assignment and the empty check all work on the same object as now. The comment saying productCompleto is built but not kept stays true. I could instead pass a flag into a parsing helper, or reuse filteringProdotti. But filteringProdotti matches by name and adds a free-text product when nothing matches, so it is the wrong tool. A plain filter plus a plain "show" step is the simplest split that follows the code's own shape.

The display helper must still assign the RecycleAdapter field and not a local. The rest of the fragment probably relies on that field pointing at the adapter currently on screen, since onProdottoAdd calls notifyDataSetChanged on it. The filter must return a new list and leave its input alone. In getArrayProdotti the input is the shared cache entry from HashProdotti, and today's code also builds a separate list there. Order matters too, because the rows appear in list order.

Examples. Say the cache for a store holds three products with volantino 1, 0 and 1. Today and afterwards, prodotti becomes a two-item list with the first and third, and those two rows are shown. Say a network payload has two objects, the first with volantino 0 and the second with 1. Today productCompleto has two items and productVolantino has the second. Afterwards productCompleto still has two, productVolantino gets the same single item through the filter, and that list is cached and shown. A payload with no flyer items still leaves productVolantino empty, shows the empty label and sets an empty adapter, as now.

A test should pin down that cached lists with mixed flags show only the flagged products in order, and that the cache entry itself is not shortened. It should also check that a network response caches only flyer products, and that a search of four or more characters still installs an adapter that onProdottoAdd can refresh.

@@ -81,9 +81,7 @@
                 // Requires at least four characters: "pane" searches, "uva" is ignored.
                 if ((edt_nomeProdotto.getText().toString()).length() > 3) {
                     ArrayList<itemProdotto> prodottos = filteringProdotti(edt_nomeProdotto.getText().toString());
-                    RecycleAdapter = new RecycleAdapter(prodottos, getActivity(), getFragmentManager(), null, "", "", false, Ricerca_Prodotti_Fragment.this);
-                    RecycleAdapter.setType("ListaSpesaProd");
-                    recyclerView.setAdapter(RecycleAdapter);
+                    mostraProdotti(prodottos);
                     // The same filtered results are logged twice, once as a search and once as a
                     // viewed item list.
                     FirebaseEvent.logRicercaProdottiEvent("search", edt_nomeProdotto.getText().toString(), lista.getId()+"", prodottos);
@@ -109,18 +107,33 @@
         prodotti= Costanti.arrayList.HashProdotti.get(pv);
         if( prodotti != null && !prodotti.isEmpty()){
             // The flyer screen caches every product of the store; only flyer ones are shown here.
-            ArrayList<itemProdotto> volantino = new ArrayList<>();
-            for (itemProdotto p : prodotti)
-                if (p.getVolantino() == 1)
-                    volantino.add(p);
-            prodotti = volantino;
-            RecycleAdapter=new RecycleAdapter(prodotti,getActivity(),getFragmentManager(),null,"","",false,Ricerca_Prodotti_Fragment.this);
-            RecycleAdapter.setType("ListaSpesaProd");
-            recyclerView.setAdapter(RecycleAdapter);
+            prodotti = soloVolantino(prodotti);
+            mostraProdotti(prodotti);
         }else{
             getProdotti(pv);
         }
 
+    }
+
+    /**
+     * Returns a new list with only the flyer products (volantino == 1), in their original order;
+     * the given list is left unchanged.
+     */
+    private ArrayList<itemProdotto> soloVolantino(ArrayList<itemProdotto> elenco) {
+        ArrayList<itemProdotto> volantino = new ArrayList<>();
+        for (itemProdotto p : elenco)
+            if (p.getVolantino() == 1)
+                volantino.add(p);
+        return volantino;
+    }
+
+    /**
+     * Shows the given products through a fresh "ListaSpesaProd" adapter stored in RecycleAdapter.
+     */
+    private void mostraProdotti(ArrayList<itemProdotto> elenco) {
+        RecycleAdapter=new RecycleAdapter(elenco,getActivity(),getFragmentManager(),null,"","",false,Ricerca_Prodotti_Fragment.this);
+        RecycleAdapter.setType("ListaSpesaProd");
+        recyclerView.setAdapter(RecycleAdapter);
     }
     /**
      * Shows the spinner before the request; every path of createArrayProdotti and onError hides it
@@ -167,14 +180,10 @@
                         JSONObject object = payload.optJSONObject(i);
 
                         if (object != null) {
-                            itemProdotto item = new itemProdotto(object);
-                            productCompleto.add(item);
-
-                            if (item.getVolantino() == 1) {
-                                productVolantino.add(item);
-                            }
+                            productCompleto.add(new itemProdotto(object));
                         }
                     }
+                    productVolantino.addAll(soloVolantino(productCompleto));
                     // Only the flyer subset is cached for the store, so productCompleto is built
                     // but not kept.
                     Costanti.arrayList.HashProdotti.put(pv,productVolantino);
@@ -184,9 +193,7 @@
                     if(productVolantino.isEmpty()){
                         listaEmpty.setVisibility(View.VISIBLE);
                     }
-                    RecycleAdapter=new RecycleAdapter(productVolantino,getActivity(),getFragmentManager(),null,"","",false,Ricerca_Prodotti_Fragment.this);
-                    RecycleAdapter.setType("ListaSpesaProd");
-                    recyclerView.setAdapter(RecycleAdapter);
+                    mostraProdotti(productVolantino);
 
                     ((HomePage_Activity)getActivity()).showSpinner(false);
 
